When a split pane, tab pane or perspective handler is created from a perspective context, the fresh container is wrapped immediately, so the caller never gets to prepare it first. Anyone who needs that has to build the container by hand and pass it in, and must know that split panes come from a constructor while tab panes come from a factory method. Let callers prepare the fresh container before its handler exists, for all three of these node kinds. Existing calls must keep their behaviour. Window handlers are out of scope, and the class comment should describe the available forms correctly.

The context-based forms of createSplitPane, createTabPane and createPerspective all have the same shape. Each makes a container, holds it in a local variable for a single line, and hands it to the handler constructor. The caller gets back a handler typed as SplitPaneNodeHandler, TabPaneNodeHandler or PerspectiveNodeHandler, and at no point holds the container in its bare state. There is simply no moment between building and wrapping at which outside code can act.

The way around this today is the form that wraps an existing container. It works, but it pushes construction back onto the caller, and construction is not uniform: the split pane container comes from new SplitPaneContainer(context), the tab pane container from PerspectivePaneContainer.createTabPane(context), and the perspective container takes a model as well. The comment on the split pane form already points out that difference, which tells me it is easy to trip over. A creator class should keep that knowledge to itself.

So I want each of the three kinds to accept a setup step that receives the fresh container and runs before the handler is constructed. A Consumer from the standard library is enough, since the step only acts on the container and has nothing to return. I declare it as Consumer<? super SplitPaneContainer>, and likewise for the other two, so that a step written against a more general container type can be shared between kinds.

I considered returning the container together with the handler, or leaving callers to adjust things through the handler afterwards. Both come too late: the handler would already exist, and handler constructors probably read or observe the container, though that still has to be checked for each one. A builder object would also do the job, but it is a lot of machinery for one optional step in a class made of short static methods.

The plain context forms should not keep a second copy of the construction code. I let them call the setup form with a step that does nothing, so how a container is made is written down once per kind. The remark about constructor versus factory method moves along with the split pane construction. The perspective comment stays on the plain form, because what it says about context and model is still true there.

Take createSplitPane(context) first. Under the present lines it runs the constructor once and returns a new SplitPaneHandler around the result. Under the new lines it does exactly that, with an empty step in between, so the result is the same. Now take a caller with a step that records the container it is given. At present there is no form that accepts it; afterwards the step runs once, sees the very container that then goes into SplitPaneHandler, and the handler is returned after that. The pane widget that creates its root from a context therefore needs no adjustment, and neither do the places that pass a ready container.

The failure cases stay simple. If the step throws, say an IllegalStateException, the exception reaches the caller unchanged and no handler is constructed; the container is just dropped. I do not catch or wrap anything, because the creator has no better answer than the caller. The setup parameter is marked @NotNull, as a caller with nothing to set up already has the shorter form. One trap deserves a sentence in the comments: the containers can themselves ask this class for a handler, so a step that requests one would probably end up with a second handler on the same container. The step should only prepare the container.

The class comment has to change too. It says that each node kind has two forms, which was already loose, since a window handler is made only from an existing container plus a window context. With setup the other kinds have three forms, so I describe windows separately and then the three forms. I leave windows alone because they have no context-based form into which a step could fit.

Tests should pin the ordering and identity for each of the three kinds: the step runs exactly once, and it receives a container of the right type. A step that throws should let the same exception out. For perspectives, it is worth checking that the model passed in still reaches the container when a step is given. One test per kind of the plain form against a real context would guard the delegation.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that builds handlers; DefaultWindowHandler and PerspectiveHandler have
- * package-private constructors, so outside code goes through here. Each node kind has two forms:
- * one wraps an existing container, and the other first builds a fresh container from a perspective
- * context, plus a model for perspectives, and wraps that. A window handler needs a window context
- * to build its frame.
+ * package-private constructors, so outside code goes through here. A window handler only wraps an
+ * existing container, and needs a window context to build its frame. Every other node kind has
+ * three forms: one wraps an existing container, one first builds a fresh container from a
+ * perspective context, plus a model for perspectives, and wraps that, and one also takes a setup
+ * step that receives the fresh container before the handler is constructed. A setup step should
+ * only prepare the container, not request a handler from it.
  */
 package ln.ui_node.perspective_pane.handler;
 
@@ -17,6 +19,8 @@
 import ln.ui_node.window.UIWindowContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 public class NodeHandlerCreator {
     //region ================================ WINDOW HANDLER ================================
@@ -34,11 +38,20 @@
     }
 
     /**
-     * Builds the new split pane container with its constructor, while the tab pane form below uses
-     * PerspectivePaneContainer.createTabPane instead.
+     * Wraps a fresh split pane container without any setup.
      */
     public static @NotNull SplitPaneNodeHandler createSplitPane(PerspectiveContext context) {
+        return createSplitPane(context, container -> {});
+    }
+
+    /**
+     * Builds the new split pane container with its constructor, while the tab pane form below uses
+     * PerspectivePaneContainer.createTabPane instead. The setup step runs once, before the handler
+     * is constructed; if it throws, no handler is created.
+     */
+    public static @NotNull SplitPaneNodeHandler createSplitPane(PerspectiveContext context, @NotNull Consumer<? super SplitPaneContainer> setup) {
         final SplitPaneContainer container = new SplitPaneContainer(context);
+        setup.accept(container);
         return new SplitPaneHandler(container);
     }
 
@@ -50,8 +63,20 @@
         return new TabPaneHandler(container);
     }
 
+    /**
+     * Wraps a fresh tab pane container without any setup.
+     */
     public static @NotNull TabPaneNodeHandler createTabPane(PerspectiveContext context) {
+        return createTabPane(context, container -> {});
+    }
+
+    /**
+     * The setup step runs once on the new tab pane container, before the handler is constructed;
+     * if it throws, no handler is created.
+     */
+    public static @NotNull TabPaneNodeHandler createTabPane(PerspectiveContext context, @NotNull Consumer<? super TabPaneContainer> setup) {
         final TabPaneContainer container = PerspectivePaneContainer.createTabPane(context);
+        setup.accept(container);
         return new TabPaneHandler(container);
     }
 
@@ -68,7 +93,16 @@
      * model's created content as its UI.
      */
     public static @NotNull PerspectiveNodeHandler createPerspective(@NotNull PerspectiveContext context, PerspectiveModel model) {
+        return createPerspective(context, model, container -> {});
+    }
+
+    /**
+     * The setup step runs once on the new perspective container, which already holds the context
+     * and the model, before the handler is constructed; if it throws, no handler is created.
+     */
+    public static @NotNull PerspectiveNodeHandler createPerspective(@NotNull PerspectiveContext context, PerspectiveModel model, @NotNull Consumer<? super PerspectiveContainer> setup) {
         final PerspectiveContainer container = new PerspectiveContainer(context, model);
+        setup.accept(container);
         return new PerspectiveHandler(container);
     }
 
